The three version checks for resource zips, isUpToDate, readVersionCode and isLockScreenUpToDate, each carry their own full copy of the code that opens the zip, finds app.xml and pulls one tag out of it. Only the tag differs, and two of them even want the same one. A correction to how the manifest is found or parsed has to be made three times, and a missed copy would let the checks disagree about the same file. We want the manifest read in a single way for all three, with every result, default and log message staying as it is today.

The three public methods ask small questions of a resource zip, but each answers with a long body of its own. readVersionCode and isLockScreenUpToDate both open a ZipFile, walk its entries, accept any entry whose name equals or ends with manifestName, run a pull parser over it until the closing app tag, and close the ZipFile in a finally block. The comments in the later copies admit it: one says it is the same manifest scan as in isUpToDate, the other says it is the same scan again. The work at hand is to make that literally true.

What really varies is one string. isUpToDate compares each start tag with easy3dx, while the other two compare it with versionCode. Around that, each method has its own local for the text and its own idea of what to do when nothing turns up. So the natural seam is a private method that takes the zip path and a tag name and returns the text of that tag, leaving every judgement about versions to the public methods.

I name it readManifestTag and build it on the scan already standing in isUpToDate, because that copy carries the fullest explanations, such as why a bad path ends in the catch and what nextText does to the parser's position. The public isUpToDate then starts after the scan and keeps only its own defaults and comparison. The other two scans go away entirely. That keeps one body whose behaviour is already established, instead of a fresh one that has to be proven equal.

The return value needs some thought, because the methods do not agree on what absence means. isUpToDate starts from true, isLockScreenUpToDate starts from false, and readVersionCode yields 0. Two of them also keep an infoFound flag which decides whether the version is examined at all. If the shared method took a default string, that flag would be lost: a manifest that really says versionCode 0 would look the same as one with no versionCode at all, and the lock screen check would take the wrong branch for one of them.

Returning null for not found settles this. nextText gives a string for every element it reads, and an empty element gives an empty string, so null can only mean that no matching tag was read. infoFound then becomes a plain null test. An empty easy3dx element still counts as found, just as it does now, where the flag is set right after nextText returns.

The fallback texts stay with their methods. In isUpToDate the 0.3.2 minimum appears only in the final log line when the tag is missing, and in isLockScreenUpToDate the text starts as 0. I keep both by choosing between the returned text and the old default immediately after the read, so the code below that point sees the same values it sees today.

readVersionCode is slightly different. Today its local starts as the string 0, so a missing tag reaches parseInt with 0 and comes back as the number 0. Passing null to parseInt would also end at 0, but through a NumberFormatException and a printed stack trace that does not occur today. An explicit early return of 0 avoids that noise and says plainly what a missing tag means.

The subtle part is an error in the middle of the scan. The locals are declared before the try, so text read before an exception survives it. Take an app.xml containing an app element with versionCode 2 followed by a bad element that is never closed. The present lock screen code stores 2, sets infoFound, then fails on the mismatched end tag, prints the trace and still compares 2. The shared method must do the same, so its result also lives outside the try, and the return comes after the finally block. Returning null from the catch would look tidy but would turn that zip from accepted into out of date.

For the same reason I do not return as soon as a tag matches. The present loops carry on through the remaining events and the remaining entries, and a later match overwrites an earlier one. If a zip holds app.xml with versionCode 1 and res/app.xml with versionCode 3, in that order, readVersionCode gives 3 today, and it gives 3 afterwards too. Stopping at the first match would be quicker but would give 1, which is a different answer and not something anyone is asking for.

A plain example shows the happy path. With versionCode 2 in the manifest, the lock screen method currently fills currentVersion with 2 inside its own loop; afterwards it receives 2 from the shared read, infoFound is true, and the comparison that passes version 2 or higher is reached in the same state. If the element holds the number 3 with a space on each side, readVersionCode gets that raw text either way, parseInt rejects it, and the result is 0. I therefore do no trimming in the shared method, and the remark about spaces moves next to the parse it explains.

I considered a small callback that hands each start tag to the caller, or a map of every tag in the manifest. Both do more than is needed. Each method wants exactly one tag, and a map would have to settle questions about repeated and nested elements that the present code never raises. A method with two string arguments is the smallest thing that removes the repetition.

The versionCode name is wanted by two methods that must agree on it, so I give it one constant beside TAG. The easy3dx name has a single reader and can stay as a literal there. Tag matching still goes through equalsIgnoreCase with the wanted name on the left, so differences in case remain accepted.

Nothing changes for the rest of the program. The wallpaper adapter and the detail fragment call isUpToDate with a path, the two classes that install bundled resources call isLockScreenUpToDate with a path, and all of them take a boolean back. Those signatures stay as they are. The new method is private, because its null result is a detail that only these three checks should have to deal with.

Tests should pin the points where the methods differ, since a shared read could blur them. A zip with no manifest should give true from isUpToDate, 0 from readVersionCode and false from isLockScreenUpToDate. A zip with two matching entries should report the later versionCode, one with broken markup after versionCode 2 should still pass the lock screen check, and an unreadable path should give the same three defaults without throwing. isUpToDate also reads the app's meta-data through StoreApplication, so its cases probably need an Android test environment, while the other two should be easier to exercise with small zips written to a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Reads version data from the app.xml manifest inside a resource zip. All three public methods
- * share one scan: walk every zip entry, parse each one named app.xml or ending in that name with a
- * pull parser until the closing app tag or the end of the document, and keep the text of one tag,
- * the last match winning. isUpToDate compares the easy3dx tag with the app's EASY3DX_VERSION
+ * share one scan, readManifestTag: walk every zip entry, parse each one named app.xml or ending in
+ * that name with a pull parser until the closing app tag or the end of the document, and keep the
+ * text of one tag, the last match winning. isUpToDate compares the easy3dx tag with the app's
+ * EASY3DX_VERSION
  * meta-data, readVersionCode returns the versionCode tag as a number, and isLockScreenUpToDate
  * requires that tag to be at least 2. Errors are caught and printed, so each method falls back to
  * a default result instead of throwing.
@@ -28,22 +29,27 @@
 public final class ZipVersionChecker {
     private static final String TAG = ZipVersionChecker.class.getSimpleName();
     /**
+     * Manifest tag read by both readVersionCode and isLockScreenUpToDate.
+     */
+    private static final String VERSION_CODE_TAG = "versionCode";
+    /**
      * Matched by exact name or suffix, so nested paths such as res/app.xml also match, as does any
      * name merely ending in these letters.
      */
     private static String manifestName = "app.xml";
     
-    public static boolean isUpToDate(String zipPath){
-        boolean infoFound = false;
-        // Starts true, so a zip without the manifest or the easy3dx tag, or with a malformed
-        // version, counts as up to date.
-        boolean isUpToDate = true;
-        // Default minimum; without the tag it only appears in the final log line.
-        String minVersionCode = "0.3.2";
+    /**
+     * Returns the text of wantedTag from the zip's manifest, or null when the tag is not found or
+     * the zip cannot be read. Tag names match regardless of case and the last match wins. An error
+     * is printed and ends the scan, but text read before it is still returned.
+     */
+    private static String readManifestTag(String zipPath, String wantedTag){
+        // Declared outside the try so that a later parse error does not lose it.
+        String value = null;
         ZipFile zf = null;
         try {
-            // A path that is not a readable zip throws here, and the catch below leaves the
-            // defaults.
+            // A path that is not a readable zip throws here, and the catch below leaves value
+            // null.
             zf = new ZipFile(zipPath);
             Enumeration<?> en = zf.entries();
             ZipEntry ze = null;
@@ -74,11 +80,10 @@
                             break;
                         case XmlPullParser.START_TAG:
                             String tagName = pullParser.getName();
-                            if("easy3dx".equalsIgnoreCase(tagName)){
+                            if(wantedTag.equalsIgnoreCase(tagName)){
                                 // nextText returns the element's text and leaves the parser on its
                                 // end tag, which the next call to next moves past.
-                                minVersionCode = pullParser.nextText();
-                                infoFound = true;
+                                value = pullParser.nextText();
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -111,6 +116,17 @@
                 }
             }
         }
+        return value;
+    }
+    
+    public static boolean isUpToDate(String zipPath){
+        // Starts true, so a zip without the manifest or the easy3dx tag, or with a malformed
+        // version, counts as up to date.
+        boolean isUpToDate = true;
+        String easy3dx = readManifestTag(zipPath, "easy3dx");
+        boolean infoFound = easy3dx != null;
+        // Default minimum; without the tag it only appears in the final log line.
+        String minVersionCode = infoFound ? easy3dx : "0.3.2";
         // The app's own version comes from its manifest meta-data, read after the zip is closed.
         String currentVersionCode = AppUtils.getMetaDataString(StoreApplication.getAppContext(), "EASY3DX_VERSION");
         if(infoFound){
@@ -153,70 +169,13 @@
      * 读取包的版本号
      */
     public static int readVersionCode(String zipPath){
-        // Stays 0 when no manifest or versionCode tag is found, so the method then returns 0.
-        String versionCode = "0";
-        ZipFile zf = null;
-        try {
-            zf = new ZipFile(zipPath);
-            Enumeration<?> en = zf.entries();
-            ZipEntry ze = null;
-            while(en.hasMoreElements()){
-                ze = (ZipEntry) en.nextElement();
-                String name = ze.getName();
-                // Same manifest scan as in isUpToDate, reading versionCode instead of easy3dx.
-                if(name.equals(manifestName) || name.endsWith(manifestName)){
-                    File file = new File(name);
-                    if(file.getParent() == null && file.isDirectory()) {
-                        //相当于没有找到app.xml
-                        break;
-                    }
-                    InputStream istream = zf.getInputStream(ze);
-                    XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-                    XmlPullParser pullParser = pullFactory.newPullParser();
-                    InputStreamReader reader = new InputStreamReader(istream, "UTF-8");
-                    pullParser.setInput(reader);
-                    int eventType = pullParser.getEventType();
-                    boolean done = false;
-                    while(eventType!=XmlPullParser.END_DOCUMENT && !done){
-                        switch(eventType){
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String tagName = pullParser.getName();
-                            if("versionCode".equalsIgnoreCase(tagName)){
-                                // Kept as raw text; surrounding spaces such as " 3 " make parseInt
-                                // fail below, which returns 0.
-                                versionCode = pullParser.nextText();
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            if(pullParser.getName().equalsIgnoreCase("app")){
-                                done = true;
-                            }
-                            break;
-                        }
-                        eventType = pullParser.next();
-                    }
-                    if(reader!=null) {
-                        reader.close();
-                    }
-                    if(istream!=null) {
-                        istream.close();
-                    }
-                }
-            }
-            zf.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(zf != null) {
-                try {
-                    zf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String versionCode = readManifestTag(zipPath, VERSION_CODE_TAG);
+        if(versionCode == null){
+            // No manifest or no versionCode tag.
+            return 0;
+        }
+        // Still raw text here; surrounding spaces such as " 3 " make parseInt fail, which
+        // returns 0.
         try {
             return Integer.parseInt(versionCode);
         } catch (NumberFormatException e) {
@@ -229,70 +188,10 @@
         // Starts false, unlike isUpToDate, so a missing manifest or tag, or a non-numeric
         // versionCode, counts as out of date.
         boolean isUpToDate = false;
-        boolean infoFound = false;
-        // Holds the versionCode text read from the zip's manifest.
-        String currentVersion = "0";
-        ZipFile zf = null;
-        try {
-            zf = new ZipFile(nativeZipPath);
-            Enumeration<?> en = zf.entries();
-            ZipEntry ze = null;
-            while(en.hasMoreElements()){
-                ze = (ZipEntry) en.nextElement();
-                String name = ze.getName();
-                // Same manifest scan again, reading versionCode.
-                if(name.equals(manifestName) || name.endsWith(manifestName)){
-                    File file = new File(name);
-                    if(file.getParent() == null && file.isDirectory()) {
-                        //相当于没有找到app.xml
-                        break;
-                    }
-                    InputStream istream = zf.getInputStream(ze);
-                    XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-                    XmlPullParser pullParser = pullFactory.newPullParser();
-                    InputStreamReader reader = new InputStreamReader(istream, "UTF-8");
-                    pullParser.setInput(reader);
-                    int eventType = pullParser.getEventType();
-                    boolean done = false;
-                    while(eventType!=XmlPullParser.END_DOCUMENT && !done){
-                        switch(eventType){
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String tagName = pullParser.getName();
-                            if("versionCode".equalsIgnoreCase(tagName)){
-                                currentVersion = pullParser.nextText();
-                                infoFound = true;
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            if(pullParser.getName().equalsIgnoreCase("app")){
-                                done = true;
-                            }
-                            break;
-                        }
-                        eventType = pullParser.next();
-                    }
-                    if(reader != null) {
-                        reader.close();
-                    }
-                    if(istream != null) {
-                        istream.close();
-                    }
-                }
-            }
-            zf.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(zf != null) {
-                try {
-                    zf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String versionCode = readManifestTag(nativeZipPath, VERSION_CODE_TAG);
+        boolean infoFound = versionCode != null;
+        // Holds the versionCode text read from the zip's manifest, or 0 when there is none.
+        String currentVersion = infoFound ? versionCode : "0";
         if(infoFound){
             try {
                 // Version 2 or higher passes: versionCode 2 gives true, 1 gives false.
